Once a song link is on its way to a chosen device, the attempt cannot be called off. If the user picks the wrong device or walks away, the thread stays in its blocking connect until that succeeds or fails. It then either sends the link anyway or reports an error nobody wants.

ConnectThread should offer a `cancel()` that callers can use from any thread until sending begins. It should return true if it called the attempt off: nothing is sent and the result callback stays silent. Otherwise it should return false and change nothing. Attempts that are never cancelled must behave as they do today.

Today run goes from the permission check to the socket to connect, and nothing lets another thread step in. connect blocks until the remote device answers or the platform gives up. After that, either sendData gets the socket or ConnectErrorCoroutine reports a failure. The only caller I know of builds the thread and starts it in one expression, so it keeps no reference. Even with a reference, there would be nothing useful to call.

A caller could try to improvise by reading the public socketHolder and closing the socket, but that goes wrong in two ways. The holder is built with S6.h_2.NONE, which probably means unsynchronised lazy creation, so reading it from a second thread could race with run and produce a second socket. The closed socket also makes connect throw, and run treats that like any other failure. If the exception message is "socket closed", the callback receives FALSE with "Could not connect to the device: socket closed", although the user asked for exactly that.

Interrupting the thread is the other obvious idea, but a blocking Bluetooth connect is not ended by an interrupt. The platform's documented way to abort it is to close the socket from another thread. So cancel has to reach the socket safely, and run has to know that the resulting IOException was wanted. I prefer an explicit cancel to overriding interrupt, because an interrupt has no return value and the caller needs to know whether the link may still go out.

The heart of it is one decision that can be taken only once. An AtomicBoolean, outcomeTaken, starts false, and cancel competes with run to flip it. run flips it just before the hand-over to sendData and just before each of the three failure reports. If cancel wins, it returns true and every later claim in run fails, so nothing is sent or reported. If run wins, cancel returns false and leaves the socket alone. A plain cancelled flag would leave a gap between checking it and calling sendData, in which cancel could promise silence while the link still goes out.

The socket needs care of its own. run stores it in a volatile field, connectingSocket, before it connects, and only then looks at outcomeTaken. cancel works in the opposite order: it takes the outcome first and reads the field second. Whichever way the two interleave, either cancel sees the socket and closes it, or run sees the taken outcome and closes it without connecting. Both may do so, which is harmless because closing a BluetoothSocket twice is allowed. If cancel closes it just before connect starts, connect throws and run lands in the catch block, where the claim fails.

Take a cancel that arrives while connect is blocking. Under the new lines outcomeTaken goes from false to true, cancel closes the socket and returns true, connect throws, the compareAndSet in the catch block yields false, and the callback hears nothing. Now take an ordinary failure with the message "timeout" and no cancel. The claim succeeds, and the callback still gets FALSE with "Could not connect to the device: timeout", as today. The permission and socket-creation failures follow the same pattern, so a cancel before either report silences it too.

I stop at the start of sending on purpose. sendData handles its own IOExceptions and closes the socket itself, so closing it mid-transfer would probably surface as a send failure from there, and part of the link might already have arrived. A false result is the honest answer at that point. It is also the answer when a failure report has been claimed but the callback has not yet run, and for a second cancel after a successful one, so the method comment has to say that false covers several cases. A thread cancelled before it starts still stops discovery if it is started later, but it never connects.

Closing is now needed in three places, so the close with its logged IOException moves into a small helper with the same log text. The catch block currently reads the holder a second time just to find the socket. The local variable already holds it and is known to be non-null there, so I use that. The comment on socketHolder says run reads it twice after a failure, which stops being true and has to change with it. The field itself stays public, since the existing test reads the socket through it.

Tests should pin down the race outcomes rather than the mechanics. Cancelling before run should return true, leave the socket unconnected and give no callback. Cancelling while a fake connect blocks should return true, close the socket and give no callback. Cancelling after the hand-over or after a reported failure should return false. An uncancelled connect failure should still produce exactly one report with its present text.

@@ -2,7 +2,8 @@
  * Sends one song link to a chosen remote device on its own thread. run checks permissions, stops
  * discovery, takes the client socket from socketHolder, connects, and then hands the socket to
  * BluetoothLinkManager.sendData. Each failure before sending ends in one report to resultCallback
- * through PermissionMissingCoroutine, SocketCreateErrorCoroutine or ConnectErrorCoroutine.
+ * through PermissionMissingCoroutine, SocketCreateErrorCoroutine or ConnectErrorCoroutine, unless
+ * cancel has called the attempt off first; then nothing is sent or reported.
  */
 package app.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import s7.L;
 
@@ -26,10 +28,17 @@
     public final String songLink;
     public final BluetoothDeviceHandler resultCallback;
     /**
-     * An S6.g_2 whose getValue yields the client socket or null; run reads it twice when a connect
-     * fails.
+     * An S6.g_2 whose getValue yields the client socket or null; run reads it once. cancel never
+     * reads it, so that it cannot create a socket from another thread.
      */
     public final Object socketHolder;
+    /**
+     * Becomes true once, through whichever comes first: cancel, or run when it starts sending or
+     * reports a failure.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+    /** The socket run is about to connect, published so that cancel can close it. */
+    private volatile BluetoothSocket connectingSocket;
 
     public ConnectThread(BluetoothLinkManager bluetoothLinkManager, BluetoothDevice bluetoothDevice, String songLink, BluetoothDeviceHandler resultCallback) {
         h7.j.f(bluetoothDevice, "device");
@@ -41,6 +50,31 @@
         this.socketHolder = S6.a_2.c(S6.h_2.NONE, new AuthActionLambda(bluetoothLinkManager, this, 4));
     }
 
+    /**
+     * Calls the attempt off; may be called from any thread. Returns true if this call did so: the
+     * link is not sent and resultCallback is not called. Returns false, and changes nothing, if
+     * sending has begun, a failure is being reported or the attempt was cancelled before.
+     */
+    public final boolean cancel() {
+        if (!this.outcomeTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        BluetoothSocket bluetoothSocket = this.connectingSocket;
+        if (bluetoothSocket != null) {
+            // Closing the socket is what makes a blocking connect return.
+            closeSocket(bluetoothSocket);
+        }
+        return true;
+    }
+
+    private static void closeSocket(BluetoothSocket bluetoothSocket) {
+        try {
+            bluetoothSocket.close();
+        } catch (IOException e) {
+            Log.e("BluetoothManager", "Could not close the client socket", e);
+        }
+    }
+
     @Override
     public final void run() {
         BluetoothLinkManager bluetoothLinkManager = this.manager;
@@ -48,7 +82,9 @@
         // needs it there.
         if (!bluetoothLinkManager.hasConnectPermission() || (Build.VERSION.SDK_INT >= 31 && k1.b_2.a(bluetoothLinkManager.context, "android.permission.BLUETOOTH_SCAN") != 0)) {
             A7.e_2 dispatcher = L.a;
-            s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new PermissionMissingCoroutine(this, null), 3);
+            if (this.outcomeTaken.compareAndSet(false, true)) {
+                s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new PermissionMissingCoroutine(this, null), 3);
+            }
             return;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothLinkManager.adapter;
@@ -59,27 +95,35 @@
         BluetoothSocket bluetoothSocket = (BluetoothSocket) ((S6.g_2) this.socketHolder).getValue();
         if (bluetoothSocket == null) {
             A7.e_2 dispatcher = L.a;
-            s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new SocketCreateErrorCoroutine(this, null), 3);
+            if (this.outcomeTaken.compareAndSet(false, true)) {
+                s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new SocketCreateErrorCoroutine(this, null), 3);
+            }
+            return;
+        }
+        // The socket is published before the check, so a cancel at any moment is seen either here
+        // or by connect, which fails on a closed socket.
+        this.connectingSocket = bluetoothSocket;
+        if (this.outcomeTaken.get()) {
+            closeSocket(bluetoothSocket);
             return;
         }
         try {
             bluetoothSocket.connect();
+            if (!this.outcomeTaken.compareAndSet(false, true)) {
+                // cancel came first and closes the socket itself.
+                return;
+            }
             // sendData catches its own IOExceptions and closes the socket itself, so the catch
             // below only sees failures of connect.
             BluetoothLinkManager.sendData(bluetoothLinkManager, bluetoothSocket, this.songLink, this.resultCallback);
         } catch (IOException e) {
-            try {
-                // After a failed connect, the socket is closed before the error is reported; a
-                // failure to close is only logged.
-                BluetoothSocket bluetoothSocket2 = (BluetoothSocket) ((S6.g_2) this.socketHolder).getValue();
-                if (bluetoothSocket2 != null) {
-                    bluetoothSocket2.close();
-                }
-            } catch (IOException e2) {
-                Log.e("BluetoothManager", "Could not close the client socket", e2);
+            // After a failed connect, the socket is closed before the error is reported; a failure
+            // to close is only logged. A connect that cancel ended is not reported.
+            closeSocket(bluetoothSocket);
+            A7.e_2 dispatcher = L.a;
+            if (this.outcomeTaken.compareAndSet(false, true)) {
+                s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new ConnectErrorCoroutine(this, e, null), 3);
             }
-            A7.e_2 dispatcher = L.a;
-            s7.B_2.y(s7.B_2.c(y7.m_2.a), null, new ConnectErrorCoroutine(this, e, null), 3);
         }
     }
 }
